The category header image always comes from the first product of the category. When that first product has no picture (its path arrives as "null"), the header stays empty, even if later products in the same category do have images. The header should show the picture of the first product that actually has one, so a category is not left without a header image just because of how its products are ordered.

Today the header image is loaded only when the category has at least one product and the path of `getProducts().get(0)` is not the string "null". That string is what the org.json parser gives for a JSON null. If the first product has no image, the whole block is skipped and `holder.showProducts` is never given an image, whatever the other products hold. The per-product loop further down already loads each product's own image when its path is not "null". So the data for a usable header image is often there, just not in position 0.

The fix is to scan the category's products in order and take the first path that is not "null". If such a path exists, the same Picasso call runs on it, with `fit()` and the `NO_CACHE`/`NO_STORE` memory policy kept exactly as they are. I use an index loop with `getProducts().get(j)`, the same way the rest of `onBindViewHolder` reads products. I keep the found path in a local that starts as null, so "no image found" is a plain null check after the loop. I could have sorted products or chosen some "featured" product, but nothing in the data marks one. The category header is also the toggle for the product list, so order-preserving first-with-image is the least surprising rule. It changes nothing for categories whose first product already has a picture.

Edge cases. A category with zero products used to be guarded by the `size() > 0` check. Now the loop simply does not run, the path stays null, and nothing loads, so that check is no longer needed. If every product has "null" as its path, the header stays empty, as it does today. The `creado` flag and the one-view-type-per-position scheme are untouched, so the header is still filled once per holder. The file's header comment says the image is "taken from its first product". That becomes false, so I reword it to say the first product that has a picture.

Examples. Take a category whose products are A with path "null" and B with path "img/b.jpg". Under the present lines the first-product check fails and the header stays blank. Under the new lines the loop skips A, finds B, and loads the main URL followed by "img/b.jpg" into `showProducts`. Now take a category whose first product has "img/a.jpg". Both versions load the main URL followed by "img/a.jpg", because the loop stops at index 0.

A test should bind a row whose first product has a "null" path and a later product has a real one, and check that the header request uses the later path. It should check that a row where all paths are "null", and a row with no products, make no header request. It should also check that when the first product has an image, that image is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds the parsed Carta list to category rows. Each row shows the category name and description,
- * a header image taken from its first product, and one line per product with an image, a truncated
- * name and a euro price. Tapping a product line opens the product detail fragment through the main
+ * a header image taken from the first product that has a picture, and one line per product with an
+ * image, a truncated name and a euro price. Tapping a product line opens the product detail fragment
+ * through the main
  * activity's menu logic, and tapping the category header shows or hides the product lines. Images
  * load with Picasso from the activity's main URL followed by the product path.
  */
@@ -49,19 +50,28 @@
             holder.createProducts(numeroProductos);
             holder.nameCategory.setText(lista.get(pos).getCategory().getName());
 
-            if (lista.get(pos).getProducts().size() > 0) {
-                // org.json's getString turns a JSON null into the text "null", so paths, prices
-                // and descriptions are compared with that string.
-                if (!lista.get(pos).getProducts().get(0).getPath().equals("null")) {
-                    String urlImage = mainActivity.getMainUrl() + lista.get(pos).getProducts().get(0).getPath();
-                    // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its
-                    // memory cache, so each bind fetches the image again.
-                    Picasso.with(mainActivity.getBaseContext())
-                            .load(urlImage)
-                            .fit()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.showProducts);
+            // The header shows the image of the first product that has one, so a category whose
+            // first product lacks a picture still gets a header image from a later product.
+            // org.json's getString turns a JSON null into the text "null", so paths, prices
+            // and descriptions are compared with that string.
+            String pathCabecera = null;
+            for (int j = 0; j < lista.get(pos).getProducts().size(); j++) {
+                String pathProducto = lista.get(pos).getProducts().get(j).getPath();
+                if (!pathProducto.equals("null")) {
+                    pathCabecera = pathProducto;
+                    break;
                 }
+            }
+
+            if (pathCabecera != null) {
+                String urlImage = mainActivity.getMainUrl() + pathCabecera;
+                // NO_CACHE and NO_STORE make Picasso skip reading from and writing to its
+                // memory cache, so each bind fetches the image again.
+                Picasso.with(mainActivity.getBaseContext())
+                        .load(urlImage)
+                        .fit()
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .into(holder.showProducts);
             }
 
             if (!lista.get(pos).getCategory().getDescription().equals("null")) {
